The Parcel constructor accepts any marker byte. For a nullable number, any value other than 0x00 is taken to mean "a number follows". For a nullable Boolean, any value other than 0x00 or 0x02 is taken as true. A parcel that is out of step, or has been mangled, therefore becomes an EditionDetail with plausible but wrong values. It should instead fail with a clear error that names the field and the unexpected byte. Well-formed parcels must keep reading exactly as they do now.

Today the Parcel constructor reads a presence byte before each nullable number and uses `in.readByte() == 0x00 ? null : in.readLong()`. Any byte other than 0x00 counts as present. The Booleans use `hasSerialVal == 0x02 ? null : hasSerialVal != 0x00`, so a 0x01 gives true, but so does a 0x05 or 0x7F. writeToParcel only ever emits 0x00/0x01 for numbers and 0x00/0x01/0x02 for Booleans. Any other byte therefore means the reader and writer disagree: a field order changed on one side only, or the bytes are not an EditionDetail at all. The constructor carries on regardless. It reads the next bytes as a long or an int, and every later field is then misread too. The result is an entity with a wrong editionId or stockQuantity and no hint of what happened.

My plan is to have the constructor check each marker against the exact values writeToParcel uses. An unknown marker throws android.os.BadParcelableException with a message naming the field and the byte. That exception is the platform's own type for an unreadable parcel, so it belongs to a library the file already uses. I write it fully qualified, the way the file already spells java.util.Calendar, so no new import is needed. I put the checks in two small private static helpers placed after writeToParcel, inside the KEEP block. One reads a number's null marker; the other reads a three-state Boolean. The constructor's reads then stay one line per field and keep their current order. I considered repeating an if/throw inline for each of the eight markers, but that would bury the read order, and keeping that order in step with writeToParcel is the thing most worth keeping legible.

Examples. Suppose a parcel's hasSerial byte is 0x05. Today hasSerial becomes true. With the change, construction throws with "EditionDetail.hasSerial: unexpected boolean marker 5 (expected 0, 1 or 2)". Suppose the editionId marker is 0x03. Today the next eight bytes are read into editionId. With the change, the throw reads "EditionDetail.editionId: unexpected null marker 3 (expected 0 or 1)". A parcel written by writeToParcel gives the same values as before: 0x00 still yields null, 0x01 yields the number, and 0x02/0x01/0x00 still yield null/true/false. CREATOR, writeToParcel and the byte layout do not change, so nothing stored or sent between processes is affected.

Some cases are left alone. The Strings go through readString, which carries its own null handling, and lastModifiedDate goes through readValue, which tags its own type. Neither has a marker of ours to check. The constructor comments about marker meanings become inaccurate ("any other value means the number follows", "0x00 compares equal to 0 and gives false"), so I rewrite them to describe the strict rule.

A test should round-trip an entity with every field null and one with every field set, confirming the values are unchanged. It should then hand-build parcels with a 0x05 Boolean marker and a 0x03 number marker and expect BadParcelableException naming the right field.

@@ -421,25 +421,23 @@
 
     // KEEP METHODS AND IMPLEMENTATION - Parcelable
   	protected EditionDetail(Parcel in) {
-		// Nullable numbers use a marker byte: 0x00 means null, any other value means the number
-		// follows.
-		editionId = in.readByte() == 0x00 ? null : in.readLong();
-		byte hasSerialVal = in.readByte();
-		// Booleans use one byte with three states: 0x02 null, 0x01 true, 0x00 false; for false the
-		// byte 0x00 compares equal to 0 and gives false.
-		hasSerial = hasSerialVal == 0x02 ? null : hasSerialVal != 0x00;
-		activePriceDetailId = in.readByte() == 0x00 ? null : in.readLong();
-		stockQuantity = in.readByte() == 0x00 ? null : in.readLong();
+		// Nullable numbers use a marker byte: 0x00 means null, 0x01 means the number follows; any
+		// other marker is rejected as a parcel out of step with writeToParcel.
+		editionId = isNullMarker(in, "editionId") ? null : in.readLong();
+		// Booleans use one byte with three states: 0x02 null, 0x01 true, 0x00 false; any other
+		// byte is rejected the same way.
+		hasSerial = readNullableBoolean(in, "hasSerial");
+		activePriceDetailId = isNullMarker(in, "activePriceDetailId") ? null : in.readLong();
+		stockQuantity = isNullMarker(in, "stockQuantity") ? null : in.readLong();
 		status = in.readString();
-		byte isActiveVal = in.readByte();
-		isActive = isActiveVal == 0x02 ? null : isActiveVal != 0x00;
+		isActive = readNullableBoolean(in, "isActive");
 		promotion = in.readString();
-		priceDiscountId = in.readByte() == 0x00 ? null : in.readLong();
-		warrantyPolicyId = in.readByte() == 0x00 ? null : in.readLong();
+		priceDiscountId = isNullMarker(in, "priceDiscountId") ? null : in.readLong();
+		warrantyPolicyId = isNullMarker(in, "warrantyPolicyId") ? null : in.readLong();
 		// Uses Calendar's class loader so readValue can restore the value written by writeValue,
 		// including null.
 		lastModifiedDate = (java.util.Calendar)in.readValue(java.util.Calendar.class.getClassLoader());
-		sortOrder = in.readByte() == 0x00 ? null : in.readInt();
+		sortOrder = isNullMarker(in, "sortOrder") ? null : in.readInt();
 	}
 
 	@Override
@@ -504,6 +502,34 @@
 			dest.writeInt(sortOrder);
 		}
 	}
+
+	// Reads the marker written before a nullable number: 0x00 for null, 0x01 when the number
+	// follows. Any other byte means the parcel does not match writeToParcel.
+	private static boolean isNullMarker(Parcel in, String field) {
+		byte marker = in.readByte();
+		if (marker == 0x00) {
+			return true;
+		}
+		if (marker == 0x01) {
+			return false;
+		}
+		throw new android.os.BadParcelableException("EditionDetail." + field + ": unexpected null marker " + marker + " (expected 0 or 1)");
+	}
+
+	// Reads the three-state byte written for a nullable Boolean: 0x02 null, 0x01 true, 0x00 false.
+	private static Boolean readNullableBoolean(Parcel in, String field) {
+		byte value = in.readByte();
+		switch (value) {
+			case 0x00:
+				return Boolean.FALSE;
+			case 0x01:
+				return Boolean.TRUE;
+			case 0x02:
+				return null;
+			default:
+				throw new android.os.BadParcelableException("EditionDetail." + field + ": unexpected boolean marker " + value + " (expected 0, 1 or 2)");
+		}
+	}
 	// KEEP METHODS END
     
 }
